Challenges with gaps in their data look wrong on the challenge rows and the detail page. If the first picture entry has no usable address, no picture is chosen, even when a later entry, or the challenge's other picture list, has one. A challenge without a step goal reads as a goal of "0" and "0%" progress, as if the member had failed to start.

Show any usable picture the challenge has, preferring the list meant for that view. Leave goal and progress blank when there is no goal, or no challenge yet. Complete challenges must look as they do today.

The two picture binders each pass a single list to firstUrl, and firstUrl only ever looks at index 0. If that entry is an ImgInfo whose getUrl() gives null, or an empty string, that useless value goes straight to loadImage. The rest of the list is never consulted, and neither is the challenge's other list. So a challenge can hold a perfectly good picture and the view still gets nothing to load.

The step texts have a related gap. bindState already treats a stepCount of zero or less as having no goal to reach, because it requires stepCount > 0 before it calls anything a success. bindGoal has no such idea and formats whatever it finds, so a missing goal is shown as a zero. bindProgress does notice the case, but answers it with 0 percent, which is a statement about the member and not about the challenge. Three binders that describe the same fact disagree on what it means.

For pictures I want two steps. Within a list, the first entry with a usable address wins, so a list whose first entry is fine gives exactly the address it gives today. Only when the preferred list has none does the other list get a turn: bindAvatar prefers companyImages and then takes images, and bindImage does the reverse. The fallback belongs in a small helper of its own, pictureUrl, because the order of preference is the only thing that differs between the two binders. Putting the fallback inside firstUrl would make it know about the challenge, when all it needs is a list.

What counts as usable needs care. Null is obvious, but an empty or blank string is no more loadable, so I pass over those too. This means loadImage receives null where it might have received an empty string before. I consider that safe, since the binders already send null when there is no challenge, though how loadImage draws a null is for that method to decide. An address that is accepted goes on untrimmed, exactly as stored. The lists may hold ImgInfo objects or plain strings, and both kinds stay supported; an entry of any other type, or a null entry, is simply skipped instead of ending the search.

For the steps, I move the question of whether there is a goal into one predicate, hasGoal, and let all three binders ask it. For bindState this is the same condition under a name, so its result does not move. bindGoal and bindProgress then show no text when the answer is no. I considered a dash or a worded label, but a label needs a translated resource and bindState already uses an empty text for having nothing to say, so blank fits what is here. Hiding the view would be another option, but it would shift the layout, and these methods only set content.

Take a challenge whose companyImages holds an ImgInfo with a null url followed by one with the url "b.png". At present bindAvatar passes null to loadImage; afterwards it passes "b.png". If companyImages is empty and images starts with "c.png", the present result is again null and the new one is "c.png". Now take stepCount 0 and userStepCount 4200: today the goal goes through formatNumber as zero and the progress reads "0%", while afterwards both are blank. With stepCount 10000 and userStepCount 3200 the progress is "32%" before and after, and the goal still goes through formatNumber with 10000.

A null challenge deserves a mention, because it changes too. It currently gives a zero goal and "0%", and it will now give blank texts. That is probably the short state before the data arrives, and a blank there is more honest than numbers that then jump. A member with no steps in a challenge that does have a goal still sees "0%", which is correct, since there the zero is real information.

The callers need no change. The signatures stay as they are, and the generated-style binding classes keep calling them with a view and a challenge. ChallengeItemBinding uses bindProgress for both its status and its progress text, so both go blank together for a challenge without a goal. The detail page uses bindAvatar and bindGoal, so it gains the picture fallback and the blank goal without any work on its side.

Tests should pin the picture order first: a good first entry wins, unusable entries are passed over, the other list is used only when the preferred one yields nothing, and null comes out when both are empty or null. For the texts, I would check stepCount at 0 and at 1, a null challenge, a member with no steps against a real goal, and steps beyond the goal, which must still stop at "100%" and still read as a success in bindState.

@@ -40,14 +40,14 @@
 
     // The challenge screens' binding adapters (challenge list rows, status row and detail page).
 
-    /** The company picture (the first of companyImages). */
+    /** The company picture (the first usable one of companyImages), else the challenge's own. */
     public static void bindAvatar(android.widget.ImageView view, app.data.model.Challenge challenge) {
-        app.binding.BindingAdapters.loadImage(view, challenge == null ? null : firstUrl(challenge.companyImages));
+        app.binding.BindingAdapters.loadImage(view, challenge == null ? null : pictureUrl(challenge.companyImages, challenge.images));
     }
 
-    /** The challenge's own picture (the first of images). */
+    /** The challenge's own picture (the first usable one of images), else the company's. */
     public static void bindImage(android.widget.ImageView view, app.data.model.Challenge challenge) {
-        app.binding.BindingAdapters.loadImage(view, challenge == null ? null : firstUrl(challenge.images));
+        app.binding.BindingAdapters.loadImage(view, challenge == null ? null : pictureUrl(challenge.images, challenge.companyImages));
     }
 
     public static void bindSubtitle(android.widget.TextView view, app.data.model.Challenge challenge) {
@@ -56,13 +56,13 @@
 
     /** A finished challenge whose steps reached the goal reads as a success; otherwise no text. */
     public static void bindState(android.widget.TextView view, app.data.model.Challenge challenge) {
-        boolean success = challenge != null && challenge.stepCount > 0 && challenge.userStepCount >= challenge.stepCount;
+        boolean success = hasGoal(challenge) && challenge.userStepCount >= challenge.stepCount;
         view.setText(success ? view.getResources().getString(com.callenia.run2gather.R.string.challenge_order_finish_success) : "");
     }
 
-    /** The step goal as a grouped number. */
+    /** The step goal as a grouped number; no text without a goal. */
     public static void bindGoal(android.widget.TextView view, app.data.model.Challenge challenge) {
-        view.setText(analytics.AppUtils.formatNumber(challenge == null ? 0 : challenge.stepCount));
+        view.setText(hasGoal(challenge) ? analytics.AppUtils.formatNumber(challenge.stepCount) : "");
     }
 
     /** What the member can do: reserve a challenge that takes reservations ("Y"), else join it. */
@@ -71,16 +71,40 @@
         view.setText(view.getResources().getString(reserve ? com.callenia.run2gather.R.string.challenge_reserve : com.callenia.run2gather.R.string.challenge_join));
     }
 
-    /** The member's steps as a share of the goal, 0 to 100 percent. */
+    /** The member's steps as a share of the goal, at most 100 percent; no text without a goal to measure against. */
     public static void bindProgress(android.widget.TextView view, app.data.model.Challenge challenge) {
-        int percent = challenge == null || challenge.stepCount <= 0 ? 0
-                : (int) Math.min(100L, challenge.userStepCount * 100L / challenge.stepCount);
+        if (!hasGoal(challenge)) {
+            view.setText("");
+            return;
+        }
+        int percent = (int) Math.min(100L, challenge.userStepCount * 100L / challenge.stepCount);
         view.setText(percent + "%");
     }
 
+    /** Whether there is a challenge with a step goal; without one its goal and progress say nothing. */
+    private static boolean hasGoal(app.data.model.Challenge challenge) {
+        return challenge != null && challenge.stepCount > 0;
+    }
+
+    /** The first usable address of the preferred list, else of the other one; null when neither holds any. */
+    private static String pictureUrl(java.util.List<?> preferred, java.util.List<?> other) {
+        String url = firstUrl(preferred);
+        return url != null ? url : firstUrl(other);
+    }
+
+    /** The first address in the list that can be loaded; entries with a null or blank one are passed over. */
     private static String firstUrl(java.util.List<?> images) {
-        if (images == null || images.isEmpty()) return null;
-        Object first = images.get(0);
-        return first instanceof app.data.model.ImgInfo ? ((app.data.model.ImgInfo) first).getUrl() : first instanceof String ? (String) first : null;
+        if (images == null) return null;
+        for (Object image : images) {
+            String url = urlOf(image);
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /** The address that a list entry holds: an ImgInfo's url or the string itself, null for anything else. */
+    private static String urlOf(Object image) {
+        if (image instanceof app.data.model.ImgInfo) return ((app.data.model.ImgInfo) image).getUrl();
+        return image instanceof String ? (String) image : null;
     }
 }
